When a JSON response cannot be decoded, callers of the JSON request executor get a null body. They get the same null when the server sends no body at all, and when it sends a literal JSON null. The text that arrived and the reason for the failure are lost, so an error message from the server cannot be read afterwards. Callers need a way to tell these cases apart, and to get at the undecodable text and its cause, together with status and headers. It should work for both ways of addressing a request. Existing calls must keep their present results.

The weak spot is parseJsonResponse. It reads the whole body into responseBody, tries to decode that string into ResponseType?, and returns null from a catch on Throwable. The exception is not even bound to a name, so after the return both the cause and the text are gone. The body comes from a source that is read once with readByteArray, so a caller who still holds the Response probably cannot read it a second time.

That single null stands for three different situations. An empty body fails to decode and becomes null. A body in the wrong shape, or one that is not JSON, fails to decode and becomes null. The literal text null decodes successfully, because the target type is nullable, and that is null as well. The header comment promises that status and headers survive a failed decode, which helps a little, but the status alone does not say what the server wrote in the body.

Take a response type with one required property id and the body {"error":"expired"}. Under the present lines the decode throws, since id is missing, and the result is null. With the new code decodeResponseBody returns JsonBody.Undecodable, whose text is {"error":"expired"} and whose cause is the exception that was thrown. The caller can then decode that text into its own error model. This is the case that matters most, because servers often answer a failed request with a differently shaped object.

The other example is the empty string. Today it gives null, exactly as the error object does. In the new code the decode still fails, but the catch sees that responseBody is blank and returns JsonBody.Empty. The text null, in contrast, gives JsonBody.Decoded with a null value. A caller can now tell that a response had nothing in it from the fact that the server explicitly said null.

I want a sealed type rather than two more nullable fields, because the three outcomes exclude each other and a when over them is checked by the compiler. I nest it in JsonRequestExecutor so that it cannot clash with another type in the package. JsonResponse already takes a type argument, so JsonResponse<JsonBody<ResponseType?>> carries status and headers without any change to JsonResponse itself. That matters, since other code probably builds or reads that class.

One alternative is to let parseJsonResponse throw on a failed decode. That would break callers who rely on a null body, and the header comment describes that behaviour as intended. Another is to choose a second error type by status code. That needs a rule about which codes count as errors, and servers differ in whether they send JSON for them at all. Handing over the raw text leaves the decision with the caller, who knows the service. A callback for failures would detach the problem from the request that caused it.

The existing methods have to keep their results, so I make parseJsonResponse a thin view of decodeResponseBody: a Decoded body gives its value, and the other two outcomes give null. For the same reason I do not test for a blank body before decoding. A custom serializer that reads nothing from the decoder could in principle accept an empty string, and an early check would take that value away. Trying the decode first and classifying only in the catch keeps every successful decode successful.

Reading the body stays outside the try, as it is now. If readByteArray throws, that is a transport problem, and it should reach the caller of the new methods just as it reaches callers of parseJsonResponse today. I also keep catching Throwable instead of narrowing to the serialization exceptions, because narrowing would let some failures escape that are null today. The serializer lookup is inside the try as well, so a failed lookup on a non-blank body becomes visible through cause.

The new public methods are two executeForBody overloads, one taking a UrlType and one taking an HttpMethodType, so that nobody has to change the way they address a request to get the extra information. I use a separate name because overloads of execute that differed only in their return type would conflict. The second overload defaults its headers to jsonContentTypeRequestHeader, as the execute documented below it does. The callers that construct the executor with or without the ignoreUnknownKeys argument, and the one that passes jsonContentTypeRequestHeader itself, are unaffected, since neither the constructor nor that map changes.

There is a limit worth knowing. If unknown keys are tolerated and every property of the response type is nullable, {"error":"expired"} decodes into an object full of nulls. That is a successful decode and so it is reported as Decoded. The executor cannot guess otherwise, and a caller in that position should look at the status first.

A test should feed a fixed Response through both executeForBody overloads and pin down four bodies: a valid object, the text null, an empty string, and the mismatched error object. For the last one it should check that text equals the body exactly and that cause is the decoding failure. The same four bodies through execute should give the value and then null three times. A whitespace-only body should count as Empty, and a source that throws while being read should still throw.

@@ -5,7 +5,8 @@
  * Every call uses the one Json instance, which leaves out null properties when encoding and
  * tolerates unknown keys only if the constructor flag was set. The two execute overloads differ in
  * parameter order and method type, and both return the status and headers even when decoding
- * fails.
+ * fails. The executeForBody overloads mirror them, but also tell a decoded body from an empty or
+ * undecodable one.
  */
 package eu.ralravik.multiplatformnetwork
 
@@ -23,6 +24,16 @@
     val json = Json {
         explicitNulls = false
         this.ignoreUnknownKeys = ignoreUnknownKeys
+    }
+
+    /**
+     * What became of a response body. Undecodable keeps the text, so that the caller can decode it
+     * into another type, such as an error model.
+     */
+    sealed interface JsonBody<out T> {
+        data class Decoded<out T>(val value: T) : JsonBody<T>
+        data object Empty : JsonBody<Nothing>
+        data class Undecodable(val text: String, val cause: Throwable) : JsonBody<Nothing>
     }
 
     /**
@@ -58,18 +69,44 @@
             }
     }
 
-    // Reading the body may fail; only a failed decode yields a null body.
-    inline fun <reified ResponseType> parseJsonResponse(response: Response): ResponseType? {
+    /**
+     * Like execute, but reports an empty or undecodable body instead of turning it into null.
+     */
+    suspend inline fun <reified RequestType, reified ResponseType> executeForBody(
+        type: UrlType,
+        url: String,
+        requestHeaders: Map<String, String>,
+        body: RequestType?,
+    ): JsonResponse<JsonBody<ResponseType?>> {
+        val response = requestExecutor.execute(type, url, requestHeaders, encodeRequestBody(body))
+        val data = decodeResponseBody<ResponseType>(response)
+        return JsonResponse(
+            headers = response.headers,
+            statusCode = response.statusCode,
+            data,
+        )
+    }
+
+    inline fun <reified ResponseType> parseJsonResponse(response: Response): ResponseType? =
+        when (val body = decodeResponseBody<ResponseType>(response)) {
+            is JsonBody.Decoded -> body.value
+            is JsonBody.Empty, is JsonBody.Undecodable -> null
+        }
+
+    // Reading the body may fail and throw; only a failed decode is reported in the result.
+    inline fun <reified ResponseType> decodeResponseBody(response: Response): JsonBody<ResponseType?> {
         val responseBody = response.bufferedSource.get().readByteArray().decodeToString()
         return try {
             // Any failure, including a type mismatch or malformed JSON, falls through to the catch
-            // and gives null rather than throwing.
-            json.decodeFromString<ResponseType?>(
+            // and is returned rather than thrown.
+            val value = json.decodeFromString<ResponseType?>(
                 json.serializersModule.serializer(),
                 responseBody
             )
-        } catch (_: Throwable) {
-            null
+            JsonBody.Decoded(value)
+        } catch (cause: Throwable) {
+            // Checked only after the decode, so a serializer that accepts blank input still works.
+            if (responseBody.isBlank()) JsonBody.Empty else JsonBody.Undecodable(responseBody, cause)
         }
     }
 
@@ -77,6 +114,24 @@
         val jsonContentTypeRequestHeader = mapOf(
                 "Content-Type" to "application/json",
             )
+    }
+
+    /**
+     * Same as the other executeForBody, with headers that default as in the execute below.
+     */
+    suspend inline fun <reified RequestType, reified ResponseType> executeForBody(
+        url: String,
+        type: HttpMethodType,
+        requestHeaders: Map<String, String> = jsonContentTypeRequestHeader,
+        body: RequestType?,
+    ): JsonResponse<JsonBody<ResponseType?>> {
+        val response = requestExecutor.execute(url, type, requestHeaders, encodeRequestBody(body))
+        val data = decodeResponseBody<ResponseType>(response)
+        return JsonResponse(
+            headers = response.headers,
+            statusCode = response.statusCode,
+            data,
+        )
     }
 
     /**
